The texture manager keeps its own map of loaded skins in step with the game's texture manager, but that bookkeeping is spelled out by hand in several places. The "is this location loaded" test is written out three times. The lookup chain used to register and release a texture is repeated in three methods. The rule that a location is recorded only after registration succeeds lives in one inline comment. Each spot can drift from the others. Pull these into one place per concern so loading, unloading and clearing share the same logic, with no change in behaviour for callers.

Today the class keeps a static map from class_2960 locations to textures and mirrors every entry in the game's texture manager. That manager is reached through class_310.method_1551().method_1531(). loadTextureFromFile calls method_4616 on it and then puts the texture in the map. unloadTexture and clearAllTextures call method_4615 on it, then drop the location or clear the map. isTextureLoaded answers from the map alone. The map and the manager have to agree, and nothing in the structure of the class enforces that.

The same membership test appears three times. loadTextureFromFile writes `textureLocation != null && LOADED_TEXTURES.containsKey(textureLocation)`, unloadTexture writes the same with `location`, and isTextureLoaded returns exactly that expression. They agree today, but nothing ties them together. If the idea of "loaded" ever changes, two copies could be missed, and load and unload would then disagree with what SkinManager is told by isTextureLoaded. SkinManager calls all three, so that is the method whose answer has to be the rule. Load and unload should ask it rather than restate it.

The manager lookup is also copied into three call sites. Registration carries an ordering rule: the map entry goes in only after method_4616 returns, so a failure leaves the map untouched. That rule is written only as a comment in the middle of the try block. I want it in one small private method, registerTexture, which calls method_4616 and then records the entry in that order. The comment then belongs to the method and stops being an instruction to whoever edits the try block. Release gets a matching private releaseTexture that calls method_4615 for a location. Both unloadTexture and the loop in clearAllTextures use it.

I consider folding the map removal into releaseTexture as well. That does not fit clearAllTextures. Its loop walks LOADED_TEXTURES.keySet() and must not remove while iterating, which is exactly why the existing comment there says keys are cleared once afterwards. So releaseTexture talks to the texture manager only, and each caller keeps its own map handling. unloadTexture still removes a single key after releasing it, and clearAllTextures still clears once after the loop. I also consider switching unloadTexture to test the return value of LOADED_TEXTURES.remove. That would drop the entry before method_4615 runs. An exception from method_4615 would then leave the manager holding a texture the map no longer knows about, which is a behaviour change, so I keep release first and removal second.

For the parameter type of registerTexture I use class_1043, the type the load path already builds and already passes to method_4616. The map is declared with class_1044 values, and the present put of a class_1043 into it compiles. So the put inside the helper stays valid without assuming anything more about what method_4616 accepts.

The null handling has to stay exactly as it is. Today a null textureLocation skips the early return and goes on to read the file and call method_4616 with null. isTextureLoaded(null) returns false, so the early return is still skipped, and registerTexture(null, ...) makes the same call as before. The comment there says "A null location skips this check". That is no longer literally how the code reads, since the check now runs and simply answers false. I reword it to say a null location is never reported as loaded and so always goes on to read the file. unloadTexture(null) was a no-op because of its own null guard. It stays a no-op because isTextureLoaded(null) is false.

Two examples. Say SkinManager calls loadTextureFromFile with some location L and an existing, readable file, and then calls it again with L. Before the change, the first call reads the image, calls method_4616, stores L and returns true. The second call finds L in the map and returns true without touching the file. After the change, the first call goes through registerTexture with the same order of effects and the same log line, and the second call gets true from isTextureLoaded(L), so both results match. Now say unloadTexture is called with a location M that was never loaded. Before, the containsKey test fails and nothing happens. After, isTextureLoaded(M) is false and nothing happens either.

Nothing outside the class changes. The four public signatures, the log texts, the two catch blocks and their messages, and the return values stay as they are. The header comment still holds: the class still hands textures to method_4616 on the object from the same chain, and unloading still passes locations to method_4615. The comment on the map saying entries are removed only by the two unload methods remains true, because the helpers never remove anything.

A test should pin down several things. Loading the same location twice reads the file once and returns true both times. A load whose method_4616 throws leaves isTextureLoaded false. unloadTexture on an unknown or null location does nothing. clearAllTextures releases every recorded location and leaves the map empty. A null location on load still tries to read the file rather than returning early.

@@ -29,8 +29,8 @@
 
     public static boolean loadTextureFromFile(class_2960 textureLocation, File file) {
         // A location already in the map returns true without reading the file again. A null
-        // location skips this check.
-        if (textureLocation != null && LOADED_TEXTURES.containsKey(textureLocation)) {
+        // location is never reported as loaded, so it always goes on to read the file.
+        if (isTextureLoaded(textureLocation)) {
             return true;
         }
 
@@ -43,10 +43,7 @@
             class_1011 image = class_1011.method_4309(inputStream);
             class_1043 dynamicTexture = new class_1043(() -> "Custom Skin: " + textureLocation, image);
 
-            class_310.method_1551().method_1531().method_4616(textureLocation, dynamicTexture);
-            // The entry is recorded only after method_4616 returns, so a failure anywhere earlier
-            // leaves the map unchanged.
-            LOADED_TEXTURES.put(textureLocation, dynamicTexture);
+            registerTexture(textureLocation, dynamicTexture);
 
             Feather_remake.LOGGER.info("Successfully loaded skin texture: {}", textureLocation);
             return true;
@@ -61,8 +58,8 @@
     }
 
     public static void unloadTexture(class_2960 location) {
-        if (location != null && LOADED_TEXTURES.containsKey(location)) {
-            class_310.method_1551().method_1531().method_4615(location);
+        if (isTextureLoaded(location)) {
+            releaseTexture(location);
             LOADED_TEXTURES.remove(location);
         }
     }
@@ -71,7 +68,7 @@
         // Keys are only read inside the loop and cleared once afterwards, because removing them
         // during iteration would throw ConcurrentModificationException.
         for (class_2960 location : LOADED_TEXTURES.keySet()) {
-            class_310.method_1551().method_1531().method_4615(location);
+            releaseTexture(location);
         }
         LOADED_TEXTURES.clear();
     }
@@ -79,4 +76,21 @@
     public static boolean isTextureLoaded(class_2960 location) {
         return location != null && LOADED_TEXTURES.containsKey(location);
     }
+
+    /**
+     * Hands the texture to method_4616 and then records it. The entry is recorded only after
+     * method_4616 returns, so a failure there or anywhere earlier leaves the map unchanged.
+     */
+    private static void registerTexture(class_2960 location, class_1043 texture) {
+        class_310.method_1551().method_1531().method_4616(location, texture);
+        LOADED_TEXTURES.put(location, texture);
+    }
+
+    /**
+     * Passes the location to method_4615. The map is left alone so that callers iterating over
+     * its keys can release every location first and clear the map once afterwards.
+     */
+    private static void releaseTexture(class_2960 location) {
+        class_310.method_1551().method_1531().method_4615(location);
+    }
 }
